Two SOS records for the same position compare as different when latitude or longitude is only written differently, such as "51.5" and "51.50". Records whose coordinates have the same numeric value should be equal and hash alike, so unchanged alarms are not mistaken for new ones.

The equality check compares latitude and longitude as text, with only letter case ignored. That suits identifiers, but a coordinate is a number, and one number has several decimal spellings. With all other fields matching, a record with latitude "51.5" and one with "51.50" are unequal today. Their hashes also differ, because caseHash folds every character and gives 1627491 for "51.5" but 50452269 for "51.50".

I want both methods to work from one normalised form of the coordinate, because equality that changes without the hash would break hashed collections. BigDecimal with trailing zeros stripped gives such a form: "51.5" and "51.50" both become "51.5", so the records match and both contribute 1627491. I prefer this to Double, which would merge values that differ only beyond its precision, and I prefer it to a tolerance, which would not be transitive and could not be matched by a hash. The stored strings stay as they are, so MarkerInfoWindowAdapter, which takes its SOS data from buddySOSModel, still reads the same text.

Text that does not parse as a decimal needs a fallback. An empty string or "N/A" is kept unchanged and goes through the existing case-insensitive comparison, so "N/A" still equals "n/a". Exponent spellings such as "1e1" and "1E1" also remain equal, and they now match "10" too. JSON mapping can probably leave a null in a field declared as String, and the present comparison tolerates that. The coordinate comparison therefore accepts null on either side, while hashCode still expects real strings.

The header comment explains the consistency of the two methods by character folding alone, so it has to mention coordinates as well. Tests should pin equality and equal hashes for "51.5" and "51.50" in each coordinate, and for "0" and "0.0". They should also pin inequality for "51.5" and "51.51", and the unchanged treatment of empty and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable SOS alarm record whose fields are JSON-mapped strings. Equality and
  * hashing both ignore letter case and both skip isNoonLightEnabled. They stay consistent because
- * hashCode folds each character the same way the case-insensitive comparison does.
+ * hashCode folds each character the same way the case-insensitive comparison does, and because
+ * both take latitude and longitude by numeric value when they parse as decimals.
  */
 package com.bellezo.app.framework.sosresponse
 
@@ -76,8 +77,8 @@
                     ) &&
                     buddySOSModel.alarmCancelTime.equals(alarmCancelTime, ignoreCase = true) &&
                     buddySOSModel.alarmCloseTime.equals(alarmCloseTime, ignoreCase = true)
-                    && buddySOSModel.latitude.equals(latitude, ignoreCase = true)
-                    && buddySOSModel.longitude.equals(longitude, ignoreCase = true)
+                    && sameCoordinate(buddySOSModel.latitude, latitude)
+                    && sameCoordinate(buddySOSModel.longitude, longitude)
                     && buddySOSModel.sosType.equals(sosType, ignoreCase = true)
         }
         return false
@@ -88,7 +89,19 @@
      * values hash alike.
      */
     override fun hashCode(): Int {
-        return alarmCreated.caseHash() + alarmId.caseHash() + psapContactedTime.caseHash() + alarmCancelTime.caseHash() + alarmCloseTime.caseHash() + latitude.caseHash() + longitude.caseHash()+sosType.caseHash()
+        return alarmCreated.caseHash() + alarmId.caseHash() + psapContactedTime.caseHash() + alarmCancelTime.caseHash() + alarmCloseTime.caseHash() + latitude.coordinateKey().caseHash() + longitude.coordinateKey().caseHash() + sosType.caseHash()
+    }
+
+    private fun sameCoordinate(first: String?, second: String?): Boolean {
+        return first?.coordinateKey().equals(second?.coordinateKey(), ignoreCase = true)
+    }
+
+    /**
+     * Gives every decimal spelling of one number the same text, e.g. "51.50" becomes "51.5".
+     * Text that is not a decimal number is returned unchanged.
+     */
+    private fun String.coordinateKey(): String {
+        return toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: this
     }
 
     /**
